An XML data source whose src points at a location that does not exist yet cannot be opened: the load ends in the cannot-load error. An empty src opens only as a document with no content. The value property does not help, because it is tried first and hides an existing source.

Let page authors set an `initialValue`, literal or bound, that supplies the starting document in both cases, so that a page can create its first document. Post-open logic should receive that document, and the configured content must never be altered. Sources without the setting, and previously saved state, must behave as today.

The gap sits where the loader has nothing to offer. The default loader asks StreamUtil for an input stream on src and returns null when there is none. The comments on getDocument say what follows: a loader that yields no document ends in the cannot-load exception. For a page meant to create a document on first use, that is the wrong outcome, because the missing source is the normal starting point and not a fault.

The neighbouring case is an empty src. There the default loader calls DOMUtil.createDocument() with no arguments and returns the result, a document without even a root element. Nothing fails at that point, but bindings and row expressions have nothing to match, so the author has to build the structure by hand before the page is useful.

The existing value property looks like a candidate, but it has the wrong precedence. The getDocument comment says the value is tried first and that src and the loader are used only when it gives no document. An author who puts a skeleton there never sees the stored document again once it exists. What is needed is the mirror image: content consulted after the source, not before it.

I considered an option that only names a root element. It would be smaller, but a prefixed root needs its namespace resolved, and most skeletons hold more than one element. Accepting the same kinds of content as value covers all of that and lets me reuse createDocument, which already does the conversion. So I add an initialValue property, with a getter that prefers the literal and falls back to the value binding of the same name, like the other properties here.

The fallback belongs in getDocument and not only in the default loader. A custom loader that returns null is in the same position, and its author should not have to know about the setting. Placing the check straight after the load, outside the profiled call, gives every loader the same behaviour and leaves the DocumentLoader contract alone.

The empty src is different, because the default loader returns a non-null document there and the check in getDocument never fires. That branch therefore has to ask for the initial document itself and fall back to the blank document when there is none. The two paths do not overlap: for an empty src the default loader always hands something back, so the initial value is not evaluated twice in one load.

Order matters with the post-open binding. Today it runs with whatever the loader returned, possibly null. I want the new document in place before that binding runs, so that it can fill in a date or a number on a fresh document just as it would on a stored one. If neither the loader nor the initial value gives anything, the binding still sees null and the exception still comes afterwards. The namespaces are then applied to the new document as to any other, since that step follows for every non-null doc.

Take src "orders/may.xml" with nothing at that location and an initial value of "<orders/>". Under the present lines the stream is null, load returns null, the post-open binding gets null, and the open ends in the cannot-load exception. Under the new lines doc is still null after the load, createInitialDocument parses the string, and the post-open binding receives a document whose root is orders. If the location does hold a document, doc is not null after the load and the initial value is never read.

Now take an empty src with the same setting. Today the result is a blank document; with the new lines it is a document with the orders root. Without an initial value, createInitialDocument returns null at once, so the first example keeps its exception and the second keeps its blank document.

A Document given as the initial value needs care. The conversion probably passes such an object through as it is, and the page then edits it. If the same instance served as the template again, the second new document would start with the first one's edits. I therefore compare the result with the raw value and take a deep clone when they are the same object. Strings and streams are parsed into a new document and need no copy.

Streams have a limit that I state on the setter rather than work around. An InputStream set as a literal can be read only once, while a document may be built more than once for the same source. A binding that opens a new stream on each evaluation avoids this, and a string is simpler still. An empty string counts as no initial value, since a computed binding can easily produce one and it should not be reported as broken XML.

Content that does not parse should follow the route value already has, in which createDocument queues a message for the component and returns null. With a missing source the open then still ends in the cannot-load exception. With an empty src the blank document is used and the queued message tells the author why. Adding another exception here would make the same mistake surface in two different ways.

The setting also has to survive between requests, or a postback would lose it. The state array is positional, so I append a fourteenth slot and leave the first thirteen where they are. State written earlier holds only thirteen entries, and reading index 13 from it would throw, so restoreState reads the new slot only when the array is long enough. If the property is to be set from page markup, it probably also has to be declared in the component definitions, which still has to be checked.

Tests should pin the precedence first: an existing source wins over the initial value, and a null from either a custom loader or the default one brings it in. Further cases are the empty src with and without the setting, the post-open binding receiving the new document, and a Document template that is unchanged after the opened copy is modified. A save and restore round trip should keep a literal string, and a thirteen-entry array should restore without error. One case without the setting should confirm that the cannot-load exception is still raised.

@@ -6,7 +6,8 @@
  * writes the container's document back through the loader. Optional method bindings run before and
  * after opening and saving, with the document published under each variable name meanwhile. A
  * query binding returning a cancel result stops the operation. Most properties fall back to value
- * bindings, and the configuration survives requests through saveState and restoreState.
+ * bindings, and the configuration survives requests through saveState and restoreState. When
+ * there is nothing at the source yet, an optional initial value supplies the starting document.
  */
 package com.ibm.xsp.model.xml;
 
@@ -61,6 +62,11 @@
     private String _schema;
     private Object _value;
     /**
+     * Starting content used when the source has no document yet; a literal held here wins over
+     * the initialValue binding.
+     */
+    private Object _initialValue;
+    /**
      * Prefix-to-URI mappings applied to every loaded document as selection namespaces and kept in
      * saved state.
      */
@@ -205,6 +211,55 @@
 
     public void setValue(Object value) {
         this._value = value;
+    }
+
+    /**
+     * Content for a source that has no document yet, in the same forms as the value: a Document,
+     * an InputStream or an XML string. Unlike the value it never hides an existing source, since
+     * it is consulted only when src is empty or the loader found nothing.
+     */
+    public Object getInitialValue() {
+        if (this._initialValue != null) {
+            return this._initialValue;
+        }
+
+        ValueBinding vb = getValueBinding("initialValue");
+        if (vb != null) {
+            return vb.getValue(FacesContext.getCurrentInstance());
+        }
+
+        return null;
+    }
+
+    /**
+     * A stream set here can be read only once, while the document may be built several times; use
+     * a string, or a binding that opens a new stream on each evaluation.
+     */
+    public void setInitialValue(Object initialValue) {
+        this._initialValue = initialValue;
+    }
+
+    /**
+     * Builds a new document from the initial value, or returns null when there is none or it
+     * cannot be converted. In the latter case createDocument has already queued a message.
+     */
+    protected Document createInitialDocument(FacesContext context) {
+        Object rawValue = getInitialValue();
+        if (rawValue == null) {
+            return null;
+        }
+        // A computed value that comes out empty means that there is no initial content
+        if (rawValue instanceof String && StringUtil.isEmpty((String) rawValue)) {
+            return null;
+        }
+
+        Document doc = createDocument(context, rawValue);
+        if (doc != null && doc == rawValue) {
+            // The configured document is only a template: the page must edit a copy of it, or the
+            // next new document would start with the changes made to this one.
+            doc = (Document) doc.cloneNode(true);
+        }
+        return doc;
     }
 
     public void addNamespaceUri(XmlNamespaceUri nsUri) {
@@ -374,8 +429,9 @@
 
     /**
      * The value is tried first; only when it gives no document are src, the loader and the open
-     * bindings used. A cancelled query-open returns null from here, while a loader that yields no
-     * document ends in the cannot-load exception.
+     * bindings used. A cancelled query-open returns null from here. A loader that yields no
+     * document makes the initial value the starting document; without a usable initial value it
+     * ends in the cannot-load exception.
      */
     protected Document getDocument(FacesContext context) throws FacesExceptionEx {
         Document doc = null;
@@ -411,17 +467,24 @@
                 doc = loader.load( context, src );
             }
             
+            // Nothing at the source yet, so start from the initial value if there is one. This
+            // comes before the post-open binding, which can then complete the new document.
+            if (doc == null) {
+                doc = createInitialDocument(context);
+            }
+
             // Post open
             if( getPostOpenDocument()!=null ) {
-                // The post-open binding sees the loaded document, which may be null when the
-                // loader found nothing; the exception below comes only afterwards.
+                // The post-open binding sees the loaded or newly started document, which may be
+                // null when neither the loader nor the initial value gave one; the exception
+                // below comes only afterwards.
                 invoke(context, getPostOpenDocument(), null, doc);
             }
             
         }
         
-        // Namespaces and context are applied to every document, whether it came from the value or
-        // the loader; a bad context expression becomes a FacesExceptionEx.
+        // Namespaces and context are applied to every document, whether it came from the value,
+        // the loader or the initial value; a bad context expression becomes a FacesExceptionEx.
         if (doc != null) {
             NamespaceContext nsContext = getNamespaceContext();
             DOMUtil.setSelectionNamespaces(doc, nsContext);
@@ -474,11 +537,15 @@
             public Document load(FacesContext context, String src) throws FacesExceptionEx {
                 InputStream is = null;
                 try {
-                    // An empty src gives a new empty document instead of an error; a location with
-                    // no stream gives null, which getDocument turns into the cannot-load
+                    // An empty src gives a new document instead of an error, built from the
+                    // initial value or else empty; a location with no stream gives null, which
+                    // getDocument replaces with the initial value or turns into the cannot-load
                     // exception.
                     if (StringUtil.isEmpty(src)) {
-                        Document doc = DOMUtil.createDocument();
+                        Document doc = createInitialDocument(context);
+                        if (doc == null) {
+                            doc = DOMUtil.createDocument();
+                        }
                         return doc;
                     }
                     is = StreamUtil.getInputStream(context, src);
@@ -554,7 +621,7 @@
     }
     
     /**
-     * Transient sources save nothing. The 13 slots are positional, and restoreState reads them in
+     * Transient sources save nothing. The 14 slots are positional, and restoreState reads them in
      * the same order, so a new field means growing the array and changing both methods together.
      */
     @Override
@@ -562,7 +629,7 @@
         if(isTransient()) {
             return null;
         }
-        Object[] state = new Object[13];
+        Object[] state = new Object[14];
         state[0] = super.saveState(context);
         state[1] = this._src;
         state[2] = _xmlnsList.saveState(context);
@@ -576,6 +643,7 @@
         state[10] = StateHolderUtil.saveMethodBinding(context,_postOpenDocument);
         state[11] = StateHolderUtil.saveMethodBinding(context,_postSaveDocument);
         state[12] = StateHolderUtil.saveObjectState(context,_value);
+        state[13] = StateHolderUtil.saveObjectState(context,_initialValue);
         return state;
     }
 
@@ -598,6 +666,10 @@
         _postOpenDocument = StateHolderUtil.restoreMethodBinding(context,comp,state[10]);
         _postSaveDocument = StateHolderUtil.restoreMethodBinding(context,comp,state[11]);
         _value = StateHolderUtil.restoreObjectState(context,comp,state[12]);
+        // State saved before the initial value was supported has only 13 slots
+        if (state.length > 13) {
+            _initialValue = StateHolderUtil.restoreObjectState(context,comp,state[13]);
+        }
     }
     
     /**
